The example only ever exercises the three beans it builds in code. There is no way to check how a real piece of fascicolo XML, such as a saved response or a hand-edited sample, is read by the type mapping. The example should accept XML files named on the command line. It should read each one into the bean of the package that its element names, then write that bean out again and check it as it does today. With no arguments it should behave exactly as now. A file whose element names no type of the package should fail with a clear message.

Today `main` registers every class found next to `ISWSFASCICOLO` with the type mapping, builds a request, a fascicolo and a land-use bean by hand, and passes each to `roundTrip`. `roundTrip` serializes the bean under an element named after the bean's simple class name in the `NS` namespace and prints the XML. It then wraps that text in a SOAP envelope, parses it with a `DeserializationContext`, and asks the first body element for a value of the bean's XML type and class. The reading half is only ever fed text that the writing half has just produced, so the example says nothing about XML that comes from anywhere else.

What I want is for every command-line argument to be a file holding one element of the form `roundTrip` prints. The element's local name picks the class. The bean read from it then goes through the usual `roundTrip`, which prints the normalised XML and the equality line. Without arguments, `main` falls through to the built-in beans and nothing changes.

To avoid a second copy of the envelope code, I pull the wrapping and parsing out of `roundTrip` into a small `parse` method that returns the first body element. `roundTrip` then reads its copy through `parse(out.toString())` with the same `xmlType` and `bean.getClass()` as before, so its output is unchanged. The new `readFile` reads the file as UTF-8, trims it, and parses it. It resolves the class as the package prefix plus `element.getLocalName()`, and gets the bean with `getValueAsType(xmlType(type), type)`. That mirrors what `roundTrip` writes, because the element name there is exactly `getSimpleName()`. A file that `roundTrip` printed can therefore be fed straight back.

I could instead look up the class from an `xsi:type` attribute, but `roundTrip` passes `Boolean.FALSE` for sending types, so the serializer writes none. A hand-written sample may omit that attribute, though, while it always has an element name. The element-name rule is also the one the file already follows when naming elements. Because the package name is now needed in two places, I give it a constant next to `NS` and use it in the registration loop as well. The loop still resolves the same names. Every class that can be resolved from an element name was registered by that loop, and `xmlType` was already called on it there, so `getTypeDesc` is known to exist for it.

There are two edge cases. First, a saved file will often start with an XML declaration. Wrapped as it is, the declaration would land inside `soapenv:Body`, and the parser rejects a declaration there. So I cut everything up to the first `?>` when the trimmed text starts with `<?xml`. The example's own output carries no declaration because of `setSendDecl(false)`, so its output passes through untouched. Second, an element whose name is no class of the package would surface as a bare `ClassNotFoundException` naming a fully qualified class. I catch that and throw an `IllegalArgumentException` that names the file and the element's local name, keeping the cause.

Here is an example. With no arguments, the run prints each of the three XML documents followed by its own line, starting with "ISWDATIRICHIESTI read back equals the original: …", as before. Suppose one argument names a file containing the `ISWSAllevamento16` element printed by an earlier run. The local name resolves to `it.csi.sian.fascicoloAll.ISWSAllevamento16`, the bean is read, and `roundTrip` prints its XML and then "ISWSAllevamento16 read back equals the original: true" if the bean survives a second pass. Now suppose the file's root element is `<Foo>`. Today there is no way to run it at all; with the change the run stops with "…: no type of the package is named Foo".

`readFile` does not print the equality of the file's bean against the file itself. It compares the bean with its own re-read, which is the check the example already makes. The printed XML lets the user compare against the file by eye. The class comment has to mention the new mode, since it currently says the example writes three beans and nothing else.

A test should pin three things down: the no-argument output stays identical, a file produced by `roundTrip` reads back to an equal bean, and an unknown element name yields the `IllegalArgumentException` naming the element. A fourth case is a file that starts with `<?xml version="1.0"?>`, which should read the same as the one without it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Message;
@@ -18,10 +20,12 @@
 
 /**
  * Does the caller's part: registers every type of the package with an Axis type mapping, then
- * writes three beans as XML (literal use) and reads them back.
+ * writes three beans as XML (literal use) and reads them back. Given XML files as arguments, it reads
+ * each one into the bean its element names instead, and writes that bean back the same way.
  */
 public class FascicoloExample {
     static final String NS = "http://cooperazione.sian.it/schema/fascicolo";
+    static final String PACKAGE = "it.csi.sian.fascicoloAll.";
     static final MessageContext context = new MessageContext(new AxisClient());
 
     public static void main(String[] args) throws Exception {
@@ -29,13 +33,20 @@
         TypeMapping mapping = context.getTypeMapping();
         File dir = new File(ISWSFASCICOLO.class.getResource("ISWSFASCICOLO.class").toURI()).getParentFile();
         for (String name : dir.list()) {
-            Class<?> type = Class.forName("it.csi.sian.fascicoloAll." + name.replace(".class", ""));
+            Class<?> type = Class.forName(PACKAGE + name.replace(".class", ""));
             QName xmlType = xmlType(type);
             boolean codeList = java.util.Arrays.stream(type.getDeclaredFields())
                     .anyMatch(field -> field.getName().equals("_value_"));
             mapping.register(type, xmlType,
                     codeList ? new EnumSerializerFactory(type, xmlType) : new BeanSerializerFactory(type, xmlType),
                     codeList ? new EnumDeserializerFactory(type, xmlType) : new BeanDeserializerFactory(type, xmlType));
+        }
+
+        if (args.length > 0) {
+            for (String path : args) {
+                readFile(new File(path));
+            }
+            return;
         }
 
         ISWDATIRICHIESTI request = new ISWDATIRICHIESTI(ISWDATIRICHIESTIFlag_AA.value2,
@@ -94,12 +105,33 @@
         writer.serialize(name, null, bean, xmlType, bean.getClass(), Boolean.TRUE, Boolean.FALSE);
         System.out.println(out);
 
+        Object copy = parse(out.toString()).getValueAsType(xmlType, bean.getClass());
+        System.out.println(name.getLocalPart() + " read back equals the original: " + bean.equals(copy));
+    }
+
+    /** Reads a bean from a file holding one element as roundTrip prints it, then round-trips that bean. */
+    static void readFile(File file) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        if (xml.startsWith("<?xml")) {
+            xml = xml.substring(xml.indexOf("?>") + 2);
+        }
+        MessageElement element = parse(xml);
+        Class<?> type;
+        try {
+            type = Class.forName(PACKAGE + element.getLocalName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(file + ": no type of the package is named " + element.getLocalName(), e);
+        }
+        roundTrip(element.getValueAsType(xmlType(type), type));
+    }
+
+    /** Wraps the XML in a SOAP envelope, parses it and returns the first element of the body. */
+    static MessageElement parse(String xml) throws Exception {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Body>" + out + "</soapenv:Body></soapenv:Envelope>";
+                + "<soapenv:Body>" + xml + "</soapenv:Body></soapenv:Envelope>";
         DeserializationContext reader = new DeserializationContext(
                 new InputSource(new StringReader(envelope)), context, Message.RESPONSE);
         reader.parse();
-        Object copy = ((MessageElement) reader.getEnvelope().getFirstBody()).getValueAsType(xmlType, bean.getClass());
-        System.out.println(name.getLocalPart() + " read back equals the original: " + bean.equals(copy));
+        return (MessageElement) reader.getEnvelope().getFirstBody();
     }
 }
